The wheel picker only reacts to dragging and flinging. Tapping a row that sits above or below the centre does nothing: the release is handed to the fling with almost no velocity, so the wheel snaps back to the row it was already on. Users expect a tap on a visible neighbouring row to bring that row to the centre, with a short animation, and to report the change like any other user scroll. A tap that lands while the wheel is still coasting should only stop it, and slight finger jitter during a tap should not nudge the wheel. A tap also counts as a click on the view.

Today every touch sequence is treated the same way. ACTION_DOWN stops the Scroller and records lastY. Every ACTION_MOVE adds lastY minus the new y to scrollY, however small the difference. ACTION_UP and ACTION_CANCEL read the velocity and hand it to scroller.fling, then round the final position to a whole row with setFinalY. Nothing separates a deliberate drag from a finger that lands, wobbles a few pixels and lifts.

For a tap, the velocity is close to zero, so the fling barely travels and the rounding snaps back to the current row. Take density 2. itemHeight is 80, onMeasure asks for 400 px, so centerY is 200. With scrollY at 160, row 2 is selected. A tap at y = 290 is just over one row below the centre. A fling from 160 with about zero velocity ends near 160, the target rounds to 2 × 80 = 160, and computeScroll finds index 2 equal to selected. The wheel stays put and the listener is silent, even though the user clearly pointed at row 3.

I want three things. First, a distinction between tap and drag, based on the platform touch slop from ViewConfiguration, so it behaves like other scrolling views on the device. Second, a tap path that works out which drawn row was hit and animates it to the centre line. Third, a rule that a tap landing on a running fling only stops it. That last case is ordinary: people touch a coasting wheel to halt it, and jumping a row further would be a surprise.

For the slop I keep downY from ACTION_DOWN and a dragging flag. In ACTION_MOVE, while not yet dragging, a movement of touchSlop pixels or less leaves scrollY alone. Once the finger passes the slop, dragging turns on and lastY is reset to the current y, so the wheel does not jump by the slop distance on the first drag frame. Everything after that is the existing drag arithmetic, including the clamp to maxScroll when loop is off. The VelocityTracker still records every event because addMovement runs before the switch, so a slow drag that becomes a fling still gets its velocity.

Whether a fling was running is read in ACTION_DOWN with scroller.isFinished(), before forceFinished(true) stops it, and stored in a flag. If the animation time has run out but computeScroll has not yet marked the Scroller finished, the tap is treated as stopping a fling. The cost is only that the tap snaps instead of moving a row, which is harmless.

In ACTION_UP the tracker is still read and recycled exactly as now, so tracker becomes null on every path. That matters because computeScroll returns early while tracker is non-null and only then settles selected. If the event is ACTION_UP, no drag started and no fling was stopped, the new tap handler runs and the fling code is skipped. ACTION_CANCEL keeps the fling path even without a drag, because a cancelled gesture is not a tap. Its near-zero fling just snaps to the nearest row, as it does today.

The tap handler takes the distance of the touch y from getHeight() / 2 in rows and rounds it. I clamp that row count to VISIBLE / 2 on each side. onDraw draws from floor(scrollY / itemHeight) − 3 to four rows past that floor, so two rows either side of the centre are always painted. But resolveSize lets an exact parent make the view taller than five rows, and then a tap far from the centre could aim at a row that is never drawn. Note that -VISIBLE / 2 is (−5) / 2, which Java truncates to −2, matching the positive side.

The target is the nearest whole row to the current scrollY plus that offset, times itemHeight. Starting from the rounded row rather than the raw scrollY means a wheel resting slightly off a row still lands exactly on a row. When loop is off the target is clamped to 0..maxScroll(), the same bounds the drag uses. Tapping the blank slot above item 0 or below the last item then just settles on the current edge row. The animation uses scroller.startScroll from (int) scrollY to the rounded target, with a duration of a fixed step per row moved and at least one step, so a two-row jump takes a little longer than a one-row jump.

I considered calling select with the tapped index instead. It is simpler, but select is deliberately silent. It forces the Scroller finished and writes selected directly, so computeScroll would never see a difference and the listener would never fire. A tap is a user choice, and the dialogs that chain wheels through setOnWheelChangeListener, refilling a day wheel when the month changes, need that callback. Going through the Scroller means computeScroll copies positions each frame as it does for a fling. Once the Scroller stops with no finger down, it runs indexAt, snaps scrollY and, if the index differs from selected, calls onWheelChange exactly once. No settle logic is duplicated.

Redoing the example with the new code: a tap at y = 290 gives (290 − 200) / 80 = 1.125, which rounds to 1. The target is (2 + 1) × 80 = 240, and the Scroller animates 160 to 240 over one step. indexAt(240) is 3, which differs from selected, so selected becomes 3 and the listener receives 3 and its text. With loop off and row 0 selected, a tap at y = 30 gives (30 − 200) / 80 = −2.125, which rounds to −2. The target is −160, clamped to 0, so startScroll covers zero distance, computeScroll finds index 0 and nothing is reported.

After a tap the view also calls performClick. Lint expects this of views that consume touches, and it lets accessibility services and any click listener treat the tap as a click. This is the one new effect outside the wheel itself: a click listener set on a WheelView now fires when a row is tapped. No caller seems to set one, so this is probably unnoticed, but it belongs in the description.

The comment at the top of the file says a drag moves scrollY directly and that release always hands a fling to the Scroller. Both become false, so I rewrite them to mention the slop and the tap path. The Chinese class doc says the listener fires only after a user slide stops, so it needs to include taps, and I add a line saying that tapping a row above or below brings it to the centre. The tap step duration becomes a named constant next to VISIBLE. ViewConfiguration needs an import. touchSlop is final and set in the constructor next to itemHeight, because both depend only on the context.

Nothing public changes: setList, setDefault, getCurText, getSelectPosition and the listener interface keep their signatures and behaviour. Programmatic selection stays silent. Tests should check that a tap one row below the centre on a resting wheel fires the listener once with the next index. A tap on a coasting wheel should only stop it, whatever row was hit. A movement at or below the slop should leave scrollY unchanged until release. In non-loop mode, a tap beyond either end of the list should select nothing new. A cancelled gesture with no drag should never trigger the tap path.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical picker whose position is the float scrollY; the row on the center line is
  * scrollY divided by the row height, wrapped modulo the list size when loop is on and clamped
- * otherwise. A drag moves scrollY directly. Release hands a fling to the Scroller, with its end
- * snapped to a whole row, and computeScroll copies the Scroller back into scrollY each frame. Only
- * once the Scroller has stopped and no finger is down does computeScroll settle selected and call
- * the listener; select, used by setList and setDefault, moves silently.
+ * otherwise. A drag moves scrollY once the finger has passed the touch slop. Release hands a fling
+ * to the Scroller, with its end snapped to a whole row, while a tap that never became a drag
+ * scrolls the tapped row to the center instead; computeScroll copies the Scroller back into scrollY
+ * each frame. Only once the Scroller has stopped and no finger is down does computeScroll settle
+ * selected and call the listener; select, used by setList and setDefault, moves silently.
  */
 package lib.quasar.widget.wheel;
 
@@ -16,18 +17,23 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器: 显示 5 行, 中间一行为选中项; 可循环。
- * 只有用户滑动停下后才回调 OnWheelChangeListener, 代码设置选中不回调
+ * 滚轮选择器: 显示 5 行, 中间一行为选中项; 可循环。点击上下的行会把该行滚到中间。
+ * 只有用户滑动或点击停下后才回调 OnWheelChangeListener, 代码设置选中不回调
  */
 public final class WheelView extends View {
 
     private static final int VISIBLE = 5;
+    /**
+     * Milliseconds a tap spends per row when scrolling the tapped row to the center.
+     */
+    private static final int TAP_DURATION_PER_ROW = 150;
 
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +42,18 @@
      * Fixed at 40 dp in pixels, e.g. 80 px at density 2; onMeasure asks for five of these.
      */
     private final float itemHeight;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
     private VelocityTracker tracker;
     private boolean loop = true;
     private float scrollY; //已滚动距离, 选中项 = scrollY / itemHeight
     private float lastY;
+    private float downY;
+    private boolean dragging;
+    //按下时惯性滚动是否还在进行, 此时的点击只用来停住
+    private boolean stoppedFling;
     /**
      * Index set by the last select or finished scroll; getCurText reads it, so it must stay within
      * items whenever items is non-empty.
@@ -55,6 +69,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         itemHeight = 40 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -140,6 +155,26 @@
         int index = Math.round(scroll / itemHeight);
         if (items.isEmpty()) return 0;
         return loop ? Math.floorMod(index, items.size()) : Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * 点击某行时把该行滚到中间; 不循环时点到列表外的空行只会回到当前行
+     */
+    private void scrollToTapped(float y) {
+        // Rows away from the center line, e.g. a tap 1.2 rows below it gives 1; limited to the
+        // VISIBLE / 2 rows drawn on each side in case the parent made the view taller.
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+        rows = Math.max(-VISIBLE / 2, Math.min(VISIBLE / 2, rows));
+        // Counting from the nearest whole row keeps the end on a row even if scrollY rests
+        // slightly off one.
+        float target = (Math.round(scrollY / itemHeight) + rows) * itemHeight;
+        if (!loop) target = Math.max(0, Math.min(maxScroll(), target));
+        int start = (int) scrollY;
+        int end = Math.round(target);
+        // computeScroll follows the Scroller and, once it stops, settles selected and calls the
+        // listener just as after a fling.
+        scroller.startScroll(0, start, 0, end - start, TAP_DURATION_PER_ROW * Math.max(1, Math.abs(rows)));
+        invalidate();
     }
 
     @Override
@@ -189,12 +224,24 @@
         tracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a running fling only stops it; the tap that follows must not
+                // also move the wheel to another row.
+                stoppedFling = !scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small jitter of a tapping finger leaves the wheel still; once past the slop
+                    // the drag starts from here, so the wheel does not jump by the slop distance.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) break;
+                    dragging = true;
+                    lastY = event.getY();
+                }
                 // Moving the finger up raises scrollY, which brings later items toward the center.
                 scrollY += lastY - event.getY();
                 if (!loop) scrollY = Math.max(0, Math.min(maxScroll(), scrollY));
@@ -207,6 +254,12 @@
                 int velocity = (int) tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging && !stoppedFling) {
+                    //点击: 把点中的行滚到中间
+                    scrollToTapped(event.getY());
+                    performClick();
+                    break;
+                }
                 int min = loop ? Integer.MIN_VALUE / 2 : 0;
                 int max = loop ? Integer.MAX_VALUE / 2 : (int) maxScroll();
                 // Velocity is negated because a downward swipe, which is positive velocity, must
